The alarm tests check that the countdown moves on only once, from P1 to P2 after the first alarm, and they check that a stop or a new activity rebuilds the countdown only before any alarm has fired. Nothing checks the middle of a night: that each later alarm moves the countdown on to the next stored time, or that leaving and returning, or a fresh activity, resumes toward the right alarm rather than an earlier one. I want tests that follow the countdown through every alarm up to the last-time text, and that rebuild it part way through the schedule.

Today the tests cover the countdown at only two points in the schedule. pickedTimeSetsFiveAlarmsAndACountdown checks that, right after the pick, the timer counts toward P1. alarmPlaysFadesInHoldsFadesOutAndStops fires only the first alarm and then checks that the timer counts toward P2 and that pendingIntent is 1. After that it fires alarms two to five in one go and checks only the final text, "Is Playing Last Time!". So the steps from P2 to P3, P3 to P4 and P4 to P5 are never seen on screen.

The rebuild test has the same gap. countdownIsRebuiltAfterStopAndAfterRecreate picks a time, stops and resumes, and builds a brand-new activity, but every check there is made before any alarm fires, and each one expects P1. An activity that always restored toward P1, or one that ignored pendingIntent when it came back, would pass it. This matters most after the phone has been woken by one or two alarms, because that is exactly when the user looks at the screen again and the activity is most likely to have been stopped or recreated.

I want to add checks for the whole sequence without repeating the same four assertions in every test. The pattern is the same at every step. After n alarms have been delivered, the screen should be in countdown mode and pendingIntent should hold n. While n is below five, the timer should count toward P(n+1). Once n is five, the timer should show the last-time text instead. I'll put that into one helper, assertAfterDelivered(int delivered), built on the existing assertCountdownMode and assertCountsDownTo, so each new test reads as the schedule it walks through.

The last-time text is now needed in two places, the existing playback test and the new helper, so I'll lift it into a constant, LAST, next to MINUTE. Keeping the literal in one place means the two checks cannot drift apart. The existing assertion keeps comparing the same string, so nothing about that test gets looser.

Building a fresh activity also appears in the rebuild test as two lines that replace both controller and activity. The new mid-schedule test needs the same step, so a small recreate() helper does it once. I'll use it in the rebuild test too, which changes nothing there: it still assigns both fields the same way. I'll leave the cancel test alone. It deliberately replaces only the activity and keeps the old controller, and that difference is not this change's business.

The first new test, eachDeliveredAlarmMovesTheCountdownOn, picks a time two minutes ahead and checks the zero-alarm state first. Then it fires the alarms one at a time with deliver(delivered, delivered), idles a second, and calls assertAfterDelivered. Firing one alarm per step is the point. deliver already takes a 1-based range, so deliver(3, 3) fires five.get(2) only, and the countdown should move on by exactly one key each time. At the fifth step the helper switches to checking LAST, which ties the stepping test to the same end state the playback test checks.

For the zero-alarm state I rely on getInt's default of 0. If the activity writes pendingIntent as 0 on the pick, or does not write it at all, the check passes either way. That is the same default the existing tests use when they expect 1. The cancel test expects the key to be gone after cancel, which suggests it is usually present, but 0 versus absent is not something I need to pin here.

Here are example values. With a pick at 22:00, under the current tests the only intermediate check is after alarm one, where the timer counts toward P2, which is 23:45. Under the new test, after alarm two the helper expects pendingIntent 2 and a countdown toward P3, which is 02:15. After alarm four it expects pendingIntent 4 and a countdown toward P5, which is 04:30. In the test itself the pick is about two minutes from now, so right after alarm two the timer should read a little over four hours and fifteen minutes. assertCountsDownTo compares that against prefs.getLong("P3") minus the current time, within its two seconds of slack.

The second new test, countdownAfterSomeAlarmsIsRebuiltAfterStopAndAfterRecreate, fires alarms one and two and confirms the state after two deliveries. It then does the same pause, stop, start and resume cycle the existing rebuild test does, and checks again. Then it calls recreate(), idles, and checks once more. In each case the expected state is a countdown toward P3 with pendingIntent at 2. A restore that fell back to P1 would fail at the countdown comparison, because P1 is due hours before P3. A restore that lost pendingIntent would fail at the count.

I stop at two deliveries for the rebuild test on purpose. The existing rebuild test already notes that countdown mode on return depends on P5 being present. Two alarms in, P5 is present and not yet due, so countdown mode is the clear expectation. Recreating after the fifth alarm would need me to assert what the restored timer text is at that point, and nothing in this file shows how the activity restores that text. I'll leave that case alone rather than guess.

One edge case is that alarms now fire while the previous alarm's players are still sounding, since the stepping test idles only a second between deliveries. That differs from the playback test, where alarm one fully fades out before two to five fire. The new tests make no claim about players, only about the countdown, the stored count and the visibility groups. So overlapping playback can only matter if the activity's countdown bookkeeping depends on playback having ended, and then I'd want the test to catch it. The idle(1000) after each delivery matches what the existing tests use before assertCountsDownTo, so the display has had its tick.

Another point is the saved copy in five. pickIn copies the scheduled alarms, so the indices deliver uses stay fixed even if firing an alarm changes the shadow's list. That is what lets the loop fire them one at a time by position. I'll mention in the class comment that delivering an alarm also moves the countdown on to the next stored time, ending with the last-time text. That way the header still describes what the file tests.

I considered instead adding intermediate checks inside alarmPlaysFadesInHoldsFadesOutAndStops, by splitting its deliver(2, 5) into single calls. That test is about volume over eleven minutes, though, and stepping the countdown there would mix two concerns. It would also miss the rebuild case entirely. Separate tests keep each failure pointing at one behaviour, and the shared helper keeps them short.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric to check the alarm flow. Picking a time from the first
  * row's play button schedules five RTC_WAKEUP alarms at fixed offsets, stores their trigger times
  * under P1 to P5 and switches the screen to a countdown. Delivering the alarms then plays and
- * fades sound. The setup method gives each test a fresh empty recording, shadow AlarmManager,
+ * fades sound, and moves the countdown on to the next stored time until, after the fifth, the
+ * timer shows a last-time text. The setup method gives each test a fresh empty recording, shadow AlarmManager,
  * preferences and activity. pickIn keeps a copy of the scheduled alarms in five so deliver can
  * fire them later in the order set. Media players are collected in players as they are created, so
  * volume and state can be checked across all of them.
@@ -56,6 +57,10 @@
      * Milliseconds in a minute, used to scale offsets given in minutes.
      */
     private static final long MINUTE = 60000;
+    /**
+     * What the timer shows in place of a countdown once the fifth alarm has been delivered.
+     */
+    private static final String LAST = "Is Playing Last Time!";
     /**
      * The only file listed, so it is row 0, and every alarm intent must carry its absolute path.
      */
@@ -137,6 +142,28 @@
             // Indices are 1-based to match the keys P1 to P5, so deliver(2, 5) fires five.get(1)
             // through five.get(4).
             alarms.fireAlarm(five.get(i - 1));
+        }
+    }
+
+    /** Replaces the activity with a brand-new instance that has only the preferences to go on. */
+    private void recreate() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+    }
+
+    /**
+     * Checks the screen after this many of the five alarms have been delivered: a countdown to the
+     * next key while any are left, the last-time text once all five are.
+     */
+    private void assertAfterDelivered(int delivered) {
+        assertCountdownMode(true);
+        // The stored count is what a restored activity has to pick the next key from.
+        assertEquals(delivered, prefs.getInt("pendingIntent", 0));
+        if (delivered < 5) {
+            // After two alarms, for example, the timer counts toward P3.
+            assertCountsDownTo("P" + (delivered + 1));
+        } else {
+            assertEquals(LAST, ((TextView) activity.findViewById(R.id.timerText)).getText().toString());
         }
     }
 
@@ -228,8 +255,7 @@
         assertCountsDownTo("P1");
 
         // A brand-new activity instance has only the preferences to restore the countdown from.
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        activity = controller.get();
+        recreate();
         idle(1000);
         assertCountdownMode(true);
         assertCountsDownTo("P1");
@@ -309,7 +335,7 @@
         deliver(2, 5);
         idle(1000);
         // After the fifth alarm, the timer shows this text instead of a countdown.
-        assertEquals("Is Playing Last Time!", ((TextView) activity.findViewById(R.id.timerText)).getText().toString());
+        assertEquals(LAST, ((TextView) activity.findViewById(R.id.timerText)).getText().toString());
     }
 
     @Test
@@ -359,4 +385,39 @@
         assertFalse(prefs.contains("P5"));
         assertEquals(-1, prefs.getInt("currentPosition", 0));
     }
+
+    @Test
+    public void eachDeliveredAlarmMovesTheCountdownOn() {
+        pickIn(2);
+        idle(1000);
+        // Before any alarm, the timer counts toward P1.
+        assertAfterDelivered(0);
+        for (int delivered = 1; delivered <= 5; delivered++) {
+            // Fires only the next alarm, so the countdown must move on by exactly one key, and
+            // after the fifth the timer shows the last-time text.
+            deliver(delivered, delivered);
+            idle(1000);
+            assertAfterDelivered(delivered);
+        }
+    }
+
+    @Test
+    public void countdownAfterSomeAlarmsIsRebuiltAfterStopAndAfterRecreate() {
+        pickIn(2);
+        // Two alarms in, P3 is next and P5 is still stored, so every rebuild must count toward P3.
+        deliver(1, 2);
+        idle(1000);
+        assertAfterDelivered(2);
+
+        // Leaving and returning to the foreground must not fall back to P1, which is already past.
+        controller.pause().stop();
+        controller.start().resume();
+        idle(1000);
+        assertAfterDelivered(2);
+
+        // A brand-new activity instance must find the next key from the stored count alone.
+        recreate();
+        idle(1000);
+        assertAfterDelivered(2);
+    }
 }
